Merging the submittals metadata loses information about the response. A category that the server left out or sent as null ends up exactly like one that it sent empty: neither leaves a trace in the merged list. Code that refreshes stored metadata therefore cannot tell "this project has no statuses" from "statuses were not delivered". Callers should be able to get the tagged items per metadata type, with undelivered categories absent and empty ones present without items. The existing merged list must keep its contents and order for those who use it today.

Today toMergedList is the only method here that hands out tagged items. It creates one mutable list and passes it to addList once per source list, and addList copies each item with the given projectId and type.type before appending it. The guard in addList is `!subList.isNullOrEmpty()`, so a null collection and an empty collection take the same path and append nothing. The comment above the guard says that this is deliberate, and for a flat list it is reasonable, because there is no item that could stand for an empty category.

The cost is that the distinction is gone once the merge is done. The header comment says that five of the seven lists are nullable, so null is a value that this class expects. For anyone who writes the result to local storage the two cases call for opposite actions: an empty category means that old entries should be cleared, and a null one means that nothing is known about them. I have not confirmed which consumers do this, but refreshing stored metadata per project is probably why each item carries a project id and a metadata type.

A caller could try to recover the groups by calling groupBy on metadataType over the merged list. That does not help, because a category without items produces no key, whether it was null or empty. A caller could also read the nullable properties directly, but would then have to repeat the pairing of each list with its SelranexMetadataType and the tagging. That pairing belongs in this class, which already holds it in the sequence of addList calls.

I also reject putting a placeholder item into the merged list for an empty category. It would change what every present user of toMergedList receives, and they would have to filter it out. A separate result that carries the grouping is safer: a map from SelranexMetadataType to a list of items, where a missing key means a null list and an empty value means an empty list. I call it toGroupedItems, to sit beside toMergedList.

The grouping can then be the base for both results. addList takes the map instead of the flat list, its guard becomes `subList != null`, and it stores `subList.map { ... }` under the type. The seven calls move into toGroupedItems in their present sequence, and toMergedList becomes the flattened values of that map. This keeps one place where lists and types are matched, so a category added later cannot reach one result and miss the other. The price is one intermediate list per delivered category, which is small for metadata of this sort.

Take 2 statuses, 3 item types, empty responses and null for the other four lists. The present lines give a flat list of 5 items, and nothing in it says that responses arrived while roles did not. With the new lines toGroupedItems gives 3 entries: STATUSES with 2 items, ITEM_TYPES with 3 and RESPONSES with none, and there is no key for SELRANEX_ROLES. toMergedList still gives the same 5 items, the 2 statuses first and then the 3 item types, because flattening an empty group contributes nothing.

Order needs some care, since the merged list promises a fixed one. linkedMapOf iterates in insertion order, so the groups follow the addList calls, and map keeps the order inside each collection. Assigning to a key would overwrite an earlier group if two calls used the same type, but each of the seven calls passes a different constant. When all seven lists are null or empty, flatten returns an empty list, as before. As item_types and responses are non-null, their two keys are always present, even when both lists are empty.

For existing code the signature and results of toMergedList stay as they are, and the constructor is not involved, so the JSON adapter that builds SubmittalsMetadataResponse and the getSubmittalsMetadata call in BimDocsApi are unaffected. The new method is public and exposes SelranexMetadataType in its return type, so that type has to be public too. It probably is, but this is worth checking. The header comment and the comment on the guard both describe the old flow and have to be brought in line.

A test should build the mixed example and assert the exact key set of toGroupedItems, including an empty list for RESPONSES and no entry for SELRANEX_ROLES. It should check that each item carries the passed projectId and the type.type of its group, and that the source items are unchanged. For toMergedList it should pin the full order with all seven lists filled, and the empty result when no list has any items.

@@ -1,8 +1,9 @@
 /*
  * Holds the submittal metadata lists read by Moshi from one JSON object; item_types and responses
- * are non-null, and the other five are nullable. toMergedList flattens all seven lists into one by
- * calling addList once per list, tagging each item with the project id and the metadata type of
- * its source list. Items are copied rather than changed, and the result keeps a fixed order:
+ * are non-null, and the other five are nullable. toGroupedItems calls addList once per list, tagging
+ * each item with the project id and the metadata type of its source list, and has no group for a
+ * list that is null. toMergedList flattens those groups into one list. Items are copied rather than
+ * changed, and both results keep a fixed order:
  * statuses, roles, item types, responses, attachment categories, admin role mappings, attachment
  * types.
  */
@@ -27,25 +28,60 @@
     @Json(name = "attachment_types") val attachmentTypes: Collection<SelranexMetadataItem>?
 ) {
     /**
-     * Add copies of the items of [subList] to the supplied [mergedList],
+     * Add copies of the items of [subList] to the supplied [groups] under the key [type],
      * with [projectId] and the metadata [type] set on each copy
      */
     private fun addList(
         projectId: String,
         type: SelranexMetadataType,
         subList: Collection<SelranexMetadataItem>?,
-        mergedList: MutableList<SelranexMetadataItem>
+        groups: MutableMap<SelranexMetadataType, List<SelranexMetadataItem>>
     ) {
-        // Null and empty lists add nothing, so callers get no placeholder entry for a missing
-        // category.
-        if (!subList.isNullOrEmpty()) {
-            subList.forEach {
+        // A null list adds no group, while an empty list adds a group without items, so callers
+        // can tell a category that was not delivered from one that is empty.
+        if (subList != null) {
+            groups[type] = subList.map {
                 // projectId replaces whatever the parsed item held, and metadataType stores
                 // type.type, the enum's value, not the enum itself.
-                val item = it.copy(projectId = projectId, metadataType = type.type)
-                mergedList.add(item)
+                it.copy(projectId = projectId, metadataType = type.type)
             }
         }
+    }
+
+    /**
+     * Group all metadata by semantic metadata type and add the [projectId] and that type to each
+     * entry. A category that is null in the response has no key in the result, and a category that
+     * is empty has an empty list
+     */
+    fun toGroupedItems(projectId: String): Map<SelranexMetadataType, List<SelranexMetadataItem>> {
+        // For example, 2 statuses, 3 item types, empty responses and null for the rest give 3
+        // groups: STATUSES with 2 items, ITEM_TYPES with 3 and RESPONSES with none.
+        // The linked map keeps the groups in the order of the calls below.
+        val groups = linkedMapOf<SelranexMetadataType, List<SelranexMetadataItem>>()
+        addList(projectId, SelranexMetadataType.STATUSES, statuses, groups)
+        addList(projectId, SelranexMetadataType.SELRANEX_ROLES, selranexRoles, groups)
+        addList(projectId, SelranexMetadataType.ITEM_TYPES, itemTypes, groups)
+        addList(projectId, SelranexMetadataType.RESPONSES, responses, groups)
+        addList(
+            projectId,
+            SelranexMetadataType.ATTACHMENT_CATEGORIES,
+            attachmentCategories,
+            groups
+        )
+        addList(
+            projectId,
+            SelranexMetadataType.ADMIN_MAPPINGS_SELRANEX_ROLES,
+            adminMappingsSelranexRoles,
+            groups
+        )
+        addList(
+            projectId,
+            SelranexMetadataType.ATTACHMENT_TYPES,
+            attachmentTypes,
+            groups
+        )
+
+        return groups
     }
 
     /**
@@ -53,33 +89,8 @@
      * Can return an empty list
      */
     fun toMergedList(projectId: String): List<SelranexMetadataItem> {
-        // For example, 2 statuses, 3 item types, empty responses and null for the rest give 5
-        // items: the 2 statuses, then the 3 item types.
-        val mergedList = mutableListOf<SelranexMetadataItem>()
-        addList(projectId, SelranexMetadataType.STATUSES, statuses, mergedList)
-        addList(projectId, SelranexMetadataType.SELRANEX_ROLES, selranexRoles, mergedList)
-        addList(projectId, SelranexMetadataType.ITEM_TYPES, itemTypes, mergedList)
-        addList(projectId, SelranexMetadataType.RESPONSES, responses, mergedList)
-        addList(
-            projectId,
-            SelranexMetadataType.ATTACHMENT_CATEGORIES,
-            attachmentCategories,
-            mergedList
-        )
-        addList(
-            projectId,
-            SelranexMetadataType.ADMIN_MAPPINGS_SELRANEX_ROLES,
-            adminMappingsSelranexRoles,
-            mergedList
-        )
-        addList(
-            projectId,
-            SelranexMetadataType.ATTACHMENT_TYPES,
-            attachmentTypes,
-            mergedList
-        )
-
+        // The example in toGroupedItems gives 5 items: the 2 statuses, then the 3 item types.
         // The list is empty when all seven lists are null or empty.
-        return mergedList
+        return toGroupedItems(projectId).values.flatten()
     }
 }
